A run leaves one PNG per screen and nothing that shows them together, so whoever reviews it has to open the files one by one and remember the order. Please have the run also leave a single overview picture in the same folder, with every screen side by side, in order and labelled with its name. It matters most when a run stops partway, so it must cover whatever was drawn up to then, and an old overview must not survive a run that drew nothing. Two screens sharing a name should fail. The existing PNGs stay as they are.

The output of this class is meant for a person to look at. Today draw renders one view into a bitmap, writes it as a PNG named after the screen under DIR, prints the path and size, and lets go of the bitmap. Nothing remembers what has been drawn, so nothing can put the screens next to each other. The reviewer gets loose files and has to rebuild the sequence in their head.

That is a nuisance after a good run and worse after a bad one. The run waits for the splash to hand off and for the home list to load, and either wait can presumably fail. The folder then holds the PNGs from before the failure, possibly next to PNGs from an earlier run that got further, since the lines that write a file only ever overwrite the one with the same name. Looking at the folder does not say which pictures belong together. An overview built only from what this run drew does say so.

So the need is a memory of the drawn screens plus one step at the end that lays them out. For the memory I want a LinkedHashMap from name to bitmap, because the sheet needs both the label and the image, and insertion order is the order in which the app was walked through. It is an instance field, so it belongs to one test instance and starts empty. That means draw can no longer be static; it is private, so nothing outside the class can notice.

For the final step there are two obvious places. One is the end of the test method, but then a run that fails earlier never reaches it, and that is the case where the sheet is most useful. A try and finally around the whole body would fix that, yet an exception thrown while writing the sheet would then replace the one that explains the failure. JUnit's After method fits better: it runs whether or not the test passed, and if both fail, JUnit reports both. The test body stays as it is.

ShowApp runs startAndDrawEachScreen through JUnitCore with Request.method, which selects a single test method. An After method still runs around a test selected that way, so this entry point gets the sheet without any change. What it will notice is one more file and one more printed line.

I considered reading the PNGs back from DIR instead of keeping bitmaps. That would pick up leftovers from earlier runs, which is the confusion I am trying to end, and it would need decoding for images that are already in memory. Keeping them costs width times height times four bytes each, so about 3.7 million bytes for a 720 by 1280 screen. For a walk through a few screens that is acceptable.

The layout is a single row. Each screen is shown at half size with its name above it, 24 pixels of space around and between, and labels 28 pixels high. The images start at 24 + 28 + 24, which is 76 pixels from the top. The background is gray, so that white screens have a visible edge and a window with transparent parts, as a dialog may have, still stands out. Shrinking goes through a paint with bitmap filtering, otherwise small text in the screens would turn ragged.

Take four screens of 720 by 1280. Under the present lines they give four PNGs and four printed lines. Under the new ones the same four files are written, followed by 0_overview.png. Its width is 24 plus four times 360 + 24, which is 1560, and its height is 76 + 640 + 24, which is 740, so the last line printed ends in (1560x740). If the run stops after two such screens, the sheet is 24 plus two times 384, so 792 wide, and still 740 high.

Screens need not share a size. A view that is already laid out keeps its own width and height, and only an unsized one gets 720 by 1280. So the sheet takes the tallest screen for its height and lets every screen have its own column. A window 200 pixels wide shrinks to 100, and a longer name would then run into its neighbour's label. I therefore make a column at least as wide as its measured label. Both the pass that sizes the sheet and the pass that paints it must use the same rule, so the rule goes into one small helper.

If the launch itself fails, nothing has been drawn. A sheet of no screens would be an empty gray strip with no information, so I skip it. But then an overview from an earlier run would remain and look like the result of this one. In that case the old file is deleted. When at least one screen exists the old sheet is simply overwritten.

Names now matter more than before. With the present lines, two calls to draw with the same name silently leave only the second PNG. In a map the second would also push the first off the sheet. I would rather have that fail with a message naming the duplicate. The check comes before the bitmap is stored and before anything is written, so the first screen's file and its place on the sheet both survive.

The sheet has to be written the way a screen is: create the folder, compress, fail if compress returns false, print the path. Rather than repeat that, I split the writing half of draw into a save method that takes a bitmap and a name. The size in the printed line then comes from the bitmap instead of w and h. Those are the values the bitmap was created with, so the text for each screen is the same as today. The bitmap is stored before save is called, so a screen whose PNG cannot be written still appears on the overview.

One limit remains. The sheet shows screens that were drawn, not the screen the app was stuck on when a wait gave up. Drawing that one would mean tracking the current activity through the walk, and rendering a half-finished screen could fail in its own right. I leave it out; knowing the last screen reached already narrows the search a good deal.

As for what pins this down, the class is itself a run for human eyes, so the useful automatic checks are the ones that stop it from misleading: the compress assertion now covers the overview too, and the duplicate name assertion is new. By hand I would confirm three things: a full run gives a sheet with every screen in order, a run cut short gives one with only the early screens, and a run that fails at launch leaves none. The comment at the top of the file also has to mention the sheet, because it describes everything the run writes.

@@ -3,16 +3,22 @@
  * screen draws as a PNG. The test first routes Glide's background work onto the main looper. It
  * then uses AppStart to launch the app, click dialogs and pick up each activity the previous one
  * started. It waits on the looper until the splash hands off and the home list has loaded. draw
- * lays out any view not yet sized and renders it into a bitmap written under DIR.
+ * lays out any view not yet sized and renders it into a bitmap written under DIR. When the run
+ * ends, whether it passed or not, writeOverview puts the screens drawn so far side by side on one
+ * more PNG.
  */
 package com.quasanex.app.huov7;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +62,21 @@
      * to the working directory.
      */
     static final File DIR = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+
+    /** Name of the sheet with all screens; the 0 sorts it ahead of the numbered ones. */
+    private static final String OVERVIEW = "0_overview";
+
+    /** The sheet shows each screen at its size divided by this. */
+    private static final int SHRINK = 2;
+
+    /** Pixels left free around and between the screens and labels on the sheet. */
+    private static final int GAP = 24;
+
+    /** Text size in pixels of the screen names on the sheet. */
+    private static final int LABEL_SIZE = 28;
+
+    /** Every screen this run has rendered, by name and in the order of drawing. */
+    private final Map<String, Bitmap> drawn = new LinkedHashMap<>();
 
     @Test
     public void startAndDrawEachScreen() throws Exception {
@@ -127,7 +151,8 @@
                 new GlideBuilder().setSourceExecutor(executor).setDiskCacheExecutor(executor).setAnimationExecutor(executor));
     }
 
-    private static void draw(View view, String name) throws Exception {
+    /** Renders the view, keeps the bitmap for the overview and writes it as a PNG of that name. */
+    private void draw(View view, String name) throws Exception {
         int w = view.getWidth(), h = view.getHeight();
         // A view never laid out reports a width or height of 0. It is then measured and laid out
         // at exactly 720 by 1280 pixels, which is the 360dp by 640dp screen of the Config
@@ -141,6 +166,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A second screen of the same name would overwrite the first one's PNG and take its place
+        // on the overview.
+        assertFalse("Two screens are named " + name, drawn.containsKey(name));
+        drawn.put(name, bitmap);
+        save(bitmap, name);
+    }
+
+    /** Writes the bitmap as a PNG under DIR and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File out = new File(DIR, name + ".png");
         // Creates the output folder when it is missing.
         out.getParentFile().mkdirs();
@@ -149,6 +183,50 @@
             // never reported as saved.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Screenshot written: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println("Screenshot written: " + out.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Puts the drawn screens in one row, each under its name. As an After method it also runs when
+     * the test fails, so the sheet then shows how far the app got.
+     */
+    @After
+    public void writeOverview() throws Exception {
+        if (drawn.isEmpty()) {
+            // A sheet left by an earlier run would pass for the result of this one.
+            new File(DIR, OVERVIEW + ".png").delete();
+            return;
+        }
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(LABEL_SIZE);
+        // The screens may differ in size: the widths add up, the tallest one sets the height.
+        int width = GAP, height = 0;
+        for (Map.Entry<String, Bitmap> screen : drawn.entrySet()) {
+            width += columnWidth(screen.getKey(), screen.getValue(), label) + GAP;
+            height = Math.max(height, screen.getValue().getHeight() / SHRINK);
+        }
+        int top = GAP + LABEL_SIZE + GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, top + height + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Gray sets off white screens as well as the transparent parts of a dialog's window.
+        canvas.drawColor(Color.GRAY);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> screen : drawn.entrySet()) {
+            Bitmap bitmap = screen.getValue();
+            canvas.drawText(screen.getKey(), left, GAP + LABEL_SIZE, label);
+            Rect place = new Rect(left, top,
+                    left + bitmap.getWidth() / SHRINK, top + bitmap.getHeight() / SHRINK);
+            canvas.drawBitmap(bitmap, null, place, smooth);
+            left += columnWidth(screen.getKey(), bitmap, label) + GAP;
+        }
+        save(sheet, OVERVIEW);
+    }
+
+    /** Width of a screen on the sheet, or of its label where that is wider. */
+    private static int columnWidth(String name, Bitmap bitmap, Paint label) {
+        return Math.max(bitmap.getWidth() / SHRINK, (int) Math.ceil(label.measureText(name)));
     }
 }
